When the bound text of a string spinner is not in the list of choices, for example a status that has since been retired, the spinner silently shows the first choice instead. As the binding is two-way, that wrong choice can then be written over the stored value without the user touching anything.

A screen should be able to ask for such a text to stay visible and selected, as one more choice after the regular ones, even when the list is empty or missing. A null text adds no choice. Screens that do not ask must behave exactly as today.

The binding treats "the text is not in the list" the same as "the first entry is selected". indexOfText ends in return 0 when its loop finds nothing, and bindItems passes that index straight to spinner.setSelection. Nothing in the result tells a real match at position 0 from a miss, so the widget displays a value the model never held.

In a one-way binding that would be a display glitch, but this one is two-way. Selection changes are forwarded to the inverse listener, and getSelectedText hands back whatever the spinner currently has selected. The Android spinner probably reports its initial selection once it is laid out, so the generated binding would then read the first entry and store it. Opening a form on a record with an outdated value may be enough to change that record.

Take items of "Open" and "Closed" with a bound text of "Archived". Today the adapter receives the two items, the index comes out as 0, and getSelectedText gives "Open". With the new option on, the adapter receives "Open", "Closed" and "Archived", the index is 2, and getSelectedText gives "Archived", so a write back is harmless. With "Closed" as the bound text, the index is 1 and the adapter gets the plain two items whether the option is on or off.

I considered leaving the selection alone on a miss, but a spinner with entries tends to settle on the first one anyway, so the wrong value would still be on show. Returning -1 from indexOfText and selecting nothing has another flaw: getSelectedText would probably yield null, and the listener could store that null over the real text. Making the text an actual entry is the only route where what is displayed and what is read back both agree with the model, and it needs no change to getSelectedText or to the adapter.

It has to be an option, because not every field wants it. For some forms, falling back to the first choice is a reasonable way to start a new record. The existing callers use the four-argument bindItems, so I keep that signature and let it delegate with the option off. In that case entries is simply the items reference, and setItems, the size check and the selection all work on the same list as before. Screens that want the new behaviour call the five-argument form, with the boolean placed before the listener.

The extra entry must go into a copy. At least one caller passes a constant, TaskInputField.INPUT_TYPES, and adding to a list like that would either leak a stray value into every other form or throw if the list is unmodifiable. I put the entry at the end so that the regular items keep their positions. Once the user picks a regular choice and the model is bound again, the extra entry drops out and nothing shifts. The consequence is that the old text cannot be picked again after that, which seems right for a value that is no longer offered.

Null and empty inputs need a decision. A null text means there is nothing to keep, so the list goes through untouched and the selection falls back as it does now. An empty string is a real value, so if the list lacks it, it is kept as a blank entry. When the list itself is null or empty and the text is not null, the option yields a list holding just that text. This is why the check before setSelection has to look at entries and not at items; otherwise the single entry would be put in the adapter but never explicitly selected.

A test should pin down the "Archived" case with the option on and off, checking both the selected text and the number of adapter entries. It should also cover a listed text adding no duplicate, a null text, a null list with a text, and the caller's own list being unchanged after the call. A second bind with a listed text should confirm that the extra entry goes away.

@@ -1,7 +1,8 @@
 /*
  * Two-way binding for a spinner of strings: bindItems puts the list into a StringSpinnerAdapter,
  * selects the entry equal to the bound text and forwards selection changes to the inverse
- * listener, while getSelectedText casts the selected item back to String.
+ * listener, while getSelectedText casts the selected item back to String. On request, a bound
+ * text that the list lacks is kept as an extra last entry instead of giving way to the first one.
  */
 package com.ixvilio.fft.binding2;
 
@@ -14,6 +15,7 @@
 
 import com.ixvilio.fft.ui.adapter.StringSpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,36 @@
         return 0;
     }
 
+    /**
+     * Returns the items followed by the text, or the items themselves when the text is null or
+     * already among them.
+     */
+    private static List<String> withUnlistedText(List<String> items, String text) {
+        if (text == null || (items != null && items.contains(text))) {
+            return items;
+        }
+        // The caller's list may be a shared constant, so the extra entry goes into a copy.
+        List<String> entries = new ArrayList<>();
+        if (items != null) entries.addAll(items);
+        entries.add(text);
+        return entries;
+    }
+
     public static String getSelectedText(AppCompatSpinner spinner) {
         return (String) spinner.getSelectedItem();
     }
 
     public static void bindItems(AppCompatSpinner spinner, String selectedText, List<String> items, final InverseBindingListener listener) {
+        bindItems(spinner, selectedText, items, false, listener);
+    }
+
+    /**
+     * Binds the items and selects the entry equal to selectedText.
+     *
+     * @param keepUnlistedText true to show a selectedText that is missing from the items as an
+     *                         extra last entry and select it; false to select the first item then
+     */
+    public static void bindItems(AppCompatSpinner spinner, String selectedText, List<String> items, boolean keepUnlistedText, final InverseBindingListener listener) {
         // A fresh adapter is built on each call but kept only when the spinner has none; otherwise
         // the existing one is reused.
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(spinner.getContext());
@@ -51,9 +78,10 @@
         } else {
             adapter = (StringSpinnerAdapter) spinner.getAdapter();
         }
-        if (adapter != null) adapter.setItems(items);
-        // With no items there is nothing to select, so the selection is left as it is.
-        if (items != null && items.size() > 0) {
+        List<String> entries = keepUnlistedText ? withUnlistedText(items, selectedText) : items;
+        if (adapter != null) adapter.setItems(entries);
+        // With no entries there is nothing to select, so the selection is left as it is.
+        if (entries != null && entries.size() > 0) {
             spinner.setSelection(indexOfText(spinner, selectedText));
         }
 
